The congruence check always accepts mirror images, because it tries motions both with and without inversion. Callers that need to tell a chiral point set from its enantiomer have no way to ask for proper rotations only. They should be able to opt out of inversion, and existing callers should keep today's behaviour.

Today `areCongruent` settles on three anchor points and walks over candidate anchor triples in the big set. For each triple it builds a rotation from the two orthonormal frames, and it does so twice: the handedness loop runs with +1 and then with -1, flipping the third frame axis. `tryMotion` then pairs points and refits with the handedness of that rotation's determinant. So a reflected copy of the small set is always reported as congruent. That is right for symmetry searches that include improper operations, but a caller can never ask whether two sets match by a proper motion alone.

I want to add a second constructor that takes a boolean saying whether inversion is allowed. The existing one-argument constructor delegates to it with true, so current callers and the mirrored-set test keep their results. Inside the anchor loop, the only change is the lower bound of the handedness loop: -1 when inversion is allowed, 1 otherwise. I prefer this to a separate post-check on the determinant in `tryMotion`. Skipping the improper attempt avoids wasted work, and `fitsWithin` already refits with the handedness it is given, so a proper starting rotation stays proper all the way through. The collinear branch needs no change, because `rotationBetween` only ever returns proper rotations, the half-turn included.

There is one edge case to keep in mind: coplanar sets. A coplanar set and its mirror image are related by a proper rotation, since reflecting through the set's own plane fixes every point. The +1 attempt therefore still finds them, and that is geometrically correct. Tests should cover three cases. A chiral, non-coplanar set against its mirror image should give false with inversion disallowed and true by default. A rotated and translated copy should give true either way. A planar mirrored set should give true either way.

For example, take four points (0,0,0), (1,0,0), (0,2,0), (0,0,3) and their reflection through the yz-plane. Today the -1 pass finds the reflection and the answer is true. With inversion disallowed, only the +1 pass runs. After the anchors are matched, the remaining point lands on the wrong side of the anchor plane, about 1.7 units off, which is well outside the 4·tolerance pairing window. The answer becomes false.

@@ -15,11 +15,22 @@
 public class CoordSetMapper {
 
   private final double[][] m_Points;
+  private final boolean m_AllowInversion;
 
   /**
    * @param smallSet the points to map (at most as many as the set they are compared with)
    */
   public CoordSetMapper(Coordinates[] smallSet) {
+    this(smallSet, true);
+  }
+
+  /**
+   * @param smallSet the points to map (at most as many as the set they are compared with)
+   * @param allowInversion whether motions that include an inversion count; if false, only proper
+   *          rotations plus translations are tried
+   */
+  public CoordSetMapper(Coordinates[] smallSet, boolean allowInversion) {
+    m_AllowInversion = allowInversion;
     m_Points = new double[smallSet.length][];
     for (int i = 0; i < smallSet.length; i++) {
       m_Points[i] = smallSet[i].getCartesianArray();
@@ -94,7 +105,8 @@
           }
           double[][] from = frame(m_Points[a0], m_Points[a1], m_Points[a2]);
           double[][] to = frame(big[q0], big[q1], big[q2]);
-          for (int handedness = 1; handedness >= -1; handedness -= 2) {
+          int lastHandedness = m_AllowInversion ? -1 : 1;
+          for (int handedness = 1; handedness >= lastHandedness; handedness -= 2) {
             double[][] rotation = new double[3][3];
             for (int k = 0; k < 3; k++) {
               double sign = (k == 2) ? handedness : 1;
